A station location treats null as the way to say that a text field has no value, and leaves null out when defaults are omitted. An empty or whitespace-only place, address, city, accessibility, openHours or contact is instead kept as a real value when read and written out again. Code that checks these fields for null then takes blank text for real content. Blank text in these six fields should count as no value, in both reading and writing. Text with visible characters, the id and the coordinates must behave as they do now.

The six string fields of StationLocation are nullable, and null is their documented default. The condition in serialize follows from that: a field such as city is written when the format asks for defaults or when value.city != null. Absence therefore has exactly one representation, and everything else counts as content. An empty string, or a string that holds only spaces, falls on the content side.

Reading has the same gap. Both decoding paths in deserialize call decodeNullableSerializableElement with String.serializer() and store whatever comes back. A null in the input becomes null, while an empty string becomes an empty string. Nothing between the decoder and the StationLocation constructor looks at the text, so a blank openHours reaches the model looking like known opening hours.

This matters because the station serializer hands this object its nested location in both directions, so every decoded station carries these values onwards. Code that shows a location probably tests for null to decide whether a line such as the address is displayed at all, and a blank value passes that test. I could ask each reader to test for blank text as well, but this file is where the meaning of a missing field is already decided, so one rule here is better than several scattered ones.

The rule I want is narrow: if isBlank() is true for a text, the text counts as null. Anything else passes through untouched, including surrounding spaces. I deliberately do not trim, because trimming would alter real content, and nothing about a missing value requires it. An openHours value of " 7-21 " stays exactly that, while a value of three spaces becomes null.

The rule needs a single definition, so I put it in a small private function, textOrNull, and let two private helpers use it. The helper encodeText carries the default check and the write, and decodeText carries the read. Writing takeUnless at each of the twenty-four points where a string field is tested, written or read would also work, but the six fields would then depend on twenty-four copies that agree. With the helpers, each field contributes one line per direction or path, and that line holds only its index and its variable.

I also consider leaving the strings as they are and doing the clean-up at the end of deserialize, just before the StationLocation is built. That would cover both decoding paths in one place, but it needs six more reassignments, and it separates the rule from the read it belongs to. It would also do nothing for writing. Applying the rule at the element level keeps both directions symmetrical and leaves the constructor call as it is.

On the writing side, the order of operations matters. encodeText first reduces the value to text or null, and only then asks whether the element has to be written. If the condition tested the raw value, an empty city would still pass the check and be written as an explicit null, even for a format that omits defaults. Testing the reduced value makes a blank field follow the same route as a field that is already null.

Take a location with id 12, city "" and null in the other fields, written to JSON with defaults omitted. Under the present condition, value.city != null is true for the empty string, so the output contains the id and a city key that holds "". With the new helper the reduced value is null, the condition is false, and only the id is written. If the format asks for defaults, the city key is written as null instead of "".

This is a visible change in the output, so I check what it means for a reader. The optional keys keep their names, their order and their types, and a missing or null string is already something that this serializer accepts on input. Data saved earlier with blank strings also stays readable, and those fields now come back as null. A receiver outside this program that distinguishes "" from a missing key would notice the difference, so that is worth checking before the release if locations are ever sent anywhere.

On the reading side, take the JSON object with id 12, city "" and openHours " ". The index-driven loop visits elements 0, 3 and 5 and sets the bits 1, 8 and 32, so the mask is 41. Today city2 ends up as "" and openHours2 as a single space. With decodeText both end up as null, and the mask is still 41, because each branch keeps its own line that sets the bit.

I keep the bit set on purpose. The mask says that the element was read, and that remains true when its text was blank. An explicit null in the input already behaves this way today: the bit is on and the value is null. Clearing the bit for blank text would add a second kind of bookkeeping and leave the result to the constructor's default handling, although null is already the value I want.

A repeated key needs a moment's thought. The loop passes the previously decoded value into the next read, and decodeText forwards it in the same way. If the input holds city "Oulu" and later city "", the later read decides the result, as it does now, so the field ends up null rather than falling back to "Oulu". That matches what an explicit null in second position gives today. In the sequential path there is no earlier value, so decodeText receives null there, just as the direct calls do.

The id and the coordinates stay on their direct calls. The id is an Int and already has -1 as its default for writing, and the coordinates are a nested object to which blankness does not apply. The descriptor does not change either, since blank text is a question of values and not of the shape of the structure. The indices remain the link between the parts, so I pass them as plain numbers, and the file comment has to mention the new rule, because it describes how encoding and decoding treat each element.

Tests should pin down each of the six string fields with an empty string, with a whitespace-only string and with ordinary text, because a wrong index would be the easiest mistake here. On the reading side they should run through both an index-driven decoder and a sequential one, since the two paths have separate calls. On the writing side they should check that a blank field is left out when defaults are omitted and written as null when defaults are requested. One more case should confirm that text with leading and trailing spaces survives a round trip unchanged, so that nobody later widens the rule into trimming by accident.

@@ -6,6 +6,8 @@
  * Encoding skips elements that equal their default unless the format asks for defaults. Decoding
  * accepts sequential or index-driven input and builds a presence bitmask that goes to the
  * StationLocation constructor.
+ * Blank text counts as a missing value in both directions, so the six string elements go through
+ * encodeText and decodeText instead of calling the encoder or decoder directly.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "OPT_IN_USAGE_ERROR")
 
@@ -53,26 +55,14 @@
         if (composite.shouldEncodeElementDefault(descriptor, 0) || value.id != -1) {
             composite.encodeIntElement(descriptor, 0, value.id)
         }
-        // For the string fields, null is the default. A null value is skipped unless the format
-        // asks for defaults, in which case it is written as null.
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || value.place != null) {
-            composite.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.place)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || value.address != null) {
-            composite.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.address)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 3) || value.city != null) {
-            composite.encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.city)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 4) || value.accessibility != null) {
-            composite.encodeNullableSerializableElement(descriptor, 4, String.serializer(), value.accessibility)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 5) || value.openHours != null) {
-            composite.encodeNullableSerializableElement(descriptor, 5, String.serializer(), value.openHours)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 6) || value.contact != null) {
-            composite.encodeNullableSerializableElement(descriptor, 6, String.serializer(), value.contact)
-        }
+        // For the string fields, null is the default and blank text counts as null. Such a value
+        // is skipped unless the format asks for defaults, in which case it is written as null.
+        encodeText(composite, 1, value.place)
+        encodeText(composite, 2, value.address)
+        encodeText(composite, 3, value.city)
+        encodeText(composite, 4, value.accessibility)
+        encodeText(composite, 5, value.openHours)
+        encodeText(composite, 6, value.contact)
         // The nested coordinates are written through StationCoordinates.serializer(), so its lat
         // and lng become a sub-object.
         if (composite.shouldEncodeElementDefault(descriptor, 7) || value.coordinates != null) {
@@ -82,6 +72,25 @@
     }
 
     /**
+     * Writes the string element at [index]. The default check looks at the value after blank text
+     * has become null, so a blank field is skipped exactly when a null one is.
+     */
+    private fun encodeText(composite: CompositeEncoder, index: Int, value: String?) {
+        val text: String? = textOrNull(value)
+        if (composite.shouldEncodeElementDefault(descriptor, index) || text != null) {
+            composite.encodeNullableSerializableElement(descriptor, index, String.serializer(), text)
+        }
+    }
+
+    /**
+     * Returns null for empty or whitespace-only text. Any other text is returned as it is, with
+     * its surrounding spaces.
+     */
+    private fun textOrNull(value: String?): String? {
+        return value?.takeUnless { it.isBlank() }
+    }
+
+    /**
      * Entry i must match the serializer used for element i. Only id is non-nullable.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
@@ -91,7 +100,8 @@
 
     /**
      * Reads all eight elements in order when the decoder supports sequential decoding. Otherwise
-     * it loops on decodeElementIndex until the end signal.
+     * it loops on decodeElementIndex until the end signal. In both cases a string element that
+     * holds blank text comes back as null.
      */
     override fun deserialize(decoder: Decoder): StationLocation {
         // Bit n is set when element n was read
@@ -108,12 +118,12 @@
         // Sequential decoding delivers every element, so the mask is 255, with bits 0 to 7 all on.
         if (composite.decodeSequentially()) {
             id = composite.decodeIntElement(descriptor, 0)
-            place = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
-            address = composite.decodeNullableSerializableElement(descriptor, 2, String.serializer(), null)
-            city = composite.decodeNullableSerializableElement(descriptor, 3, String.serializer(), null)
-            accessibility = composite.decodeNullableSerializableElement(descriptor, 4, String.serializer(), null)
-            openHours = composite.decodeNullableSerializableElement(descriptor, 5, String.serializer(), null)
-            contact = composite.decodeNullableSerializableElement(descriptor, 6, String.serializer(), null)
+            place = decodeText(composite, 1, null)
+            address = decodeText(composite, 2, null)
+            city = decodeText(composite, 3, null)
+            accessibility = decodeText(composite, 4, null)
+            openHours = decodeText(composite, 5, null)
+            contact = decodeText(composite, 6, null)
             coordinates = composite.decodeNullableSerializableElement(descriptor, 7, StationCoordinates.serializer(), null)
             index = 255
         } else {
@@ -141,27 +151,27 @@
                     1 -> {
                         // The previously decoded value is passed in, so a repeated key is decoded
                         // against the earlier result.
-                        place2 = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), place2)
+                        place2 = decodeText(composite, 1, place2)
                         index2 = index2 or 2
                     }
                     2 -> {
-                        address2 = composite.decodeNullableSerializableElement(descriptor, 2, String.serializer(), address2)
+                        address2 = decodeText(composite, 2, address2)
                         index2 = index2 or 4
                     }
                     3 -> {
-                        city2 = composite.decodeNullableSerializableElement(descriptor, 3, String.serializer(), city2)
+                        city2 = decodeText(composite, 3, city2)
                         index2 = index2 or 8
                     }
                     4 -> {
-                        accessibility2 = composite.decodeNullableSerializableElement(descriptor, 4, String.serializer(), accessibility2)
+                        accessibility2 = decodeText(composite, 4, accessibility2)
                         index2 = index2 or 16
                     }
                     5 -> {
-                        openHours2 = composite.decodeNullableSerializableElement(descriptor, 5, String.serializer(), openHours2)
+                        openHours2 = decodeText(composite, 5, openHours2)
                         index2 = index2 or 32
                     }
                     6 -> {
-                        contact2 = composite.decodeNullableSerializableElement(descriptor, 6, String.serializer(), contact2)
+                        contact2 = decodeText(composite, 6, contact2)
                         index2 = index2 or 64
                     }
                     7 -> {
@@ -189,4 +199,14 @@
         // The mask is followed by the eight values in descriptor order.
         return StationLocation(index, id, place, address, city, accessibility, openHours, contact, coordinates)
     }
+
+    /**
+     * Reads the string element at [index] and turns blank text into null. The element still counts
+     * as read, so the caller sets its mask bit as it does for an explicit null. [previous] is the
+     * value from an earlier occurrence of the key, or null if there is none.
+     */
+    private fun decodeText(composite: CompositeDecoder, index: Int, previous: String?): String? {
+        val text: String? = composite.decodeNullableSerializableElement(descriptor, index, String.serializer(), previous)
+        return textOrNull(text)
+    }
 }
